Simplify the contact repository so that each rule in it is stated once. The two single lookups repeat the same flow and dispatcher code, and the conversion of stored rows to domain contacts is spelled out separately wherever a list is read. The handling of the pending clear is split between the count call and the page save, where the lock, test, reset and delete share one dense line. A later fix to any of these rules can easily miss a copy. Results, ordering, threading and the moment old contacts are deleted must stay exactly as they are.

Two kinds of repetition stand out here. The first is in the lookups. `getBpContByBp` and `getBpContByNumber` each open a `flow`, run one DAO query into `res`, emit the mapped result and close with `flowOn(ioDispatcher)`. Only the query and the shape of the mapping differ, yet a reader has to compare both bodies to be sure of that. `loadFormDB` then repeats the list mapping that `getBpContByNumber` performs, with a named lambda parameter instead of `it`.

The second is the pending-clear protocol. `getPageBpContCount` takes `saveLock` and sets `clearPending` to true, while `saveCallResult` takes the same lock, tests the flag, resets it and calls `deleteAll`, all on one line. The comment on `saveLock` has to name both methods to explain what it guards. Nothing is wrong with the behaviour, but the rule lives in two distant places, and the more delicate half is the harder one to read.

For the flag, I want the set and the check-and-reset next to the fields they use. `armClear` does the set and `clearIfArmed` does the test, the reset and the delete. The count call and the page save then each make one call that says what they intend. The lock is taken only inside those two functions, so anyone changing the protocol has the flag, the mutex and both critical sections in one place.

An `AtomicBoolean` with a compare-and-set looks like a shorter route, but it would be weaker. The present line holds `saveLock` while `deleteAll` runs, so a second save that arrives during the delete waits before it goes on to `insertBulk`. With only an atomic flag, the second save would see false at once and could insert its rows while the first save is still deleting, and those new rows could be lost. I therefore keep the mutex, and I say in the comment on `clearIfArmed` that the delete happens with the lock held.

The order inside the lock also matters. Today `clearPending` becomes false before `deleteAll` is called, so a delete that throws leaves the flag reset, and the next save does not try again. One could argue for the opposite order, but that would be a change in behaviour, so `clearIfArmed` keeps the reset first. For the same reason `insertBulk` stays outside the lock, directly after the clearing step.

Take a count call followed by saves of page 1 and page 2. Under the present lines the count call sets the flag to true, the save of page 1 sees true, sets it to false, deletes the old rows and inserts its own, and the save of page 2 sees false and only inserts. Under the new lines `armClear` sets the flag to true, and the first `clearIfArmed` resets it and deletes. The second `clearIfArmed` finds false and does nothing. If both saves overlap, whichever takes the lock first does the delete and the other waits, exactly as before.

`armClear` also keeps the `withContext(ioDispatcher)` wrapper. Setting a boolean under a suspending mutex hardly needs another dispatcher, so dropping the wrapper is tempting. However, `withContext` also brings its own cancellation check, and I would rather not alter that in a change that is meant to have no effect for callers. The call stays at the top of `getPageBpContCount`, ahead of building the count flow, so the existing comment about the flag being armed even if the flow is never collected remains true.

For the lookups, I add a small generic helper, `queryOnce`, which takes a suspending block, emits its result once and applies `flowOn(ioDispatcher)`. The block has to be a `suspend` lambda because the DAO queries are called from inside a flow builder today, and they are probably suspend functions themselves. The mapping goes inside the block together with the query. This keeps it upstream of `flowOn`, so it still runs on `ioDispatcher` and not in the collector's context. The flow also stays cold: calling either lookup runs no query, and each collection runs its own.

I leave the type parameter of `queryOnce` without a non-null bound, because `getBpContByBp` returns `Flow<BpCont?>`. Suppose id 7 matches no row. Today `res` is null, the `let` is skipped and the flow emits a single null. With the helper, the block evaluates to null and `emit(query())` emits that same single null. A helper that dropped nulls or completed without emitting would break the promise in the comment above that method, so the unbounded parameter is deliberate.

The list mapping becomes a private `toDomain` extension on `List<BpContEntity>`, shared by `loadFormDB` and `getBpContByNumber`. If the number "555" matches two rows, the present code maps them in order and emits one list of two contacts, and the extension does the same through `map`. With no match, both versions emit an empty list. The receiver type assumes that the DAO returns lists of `BpContEntity`, which is probably so since the mapper already accepts its rows, and the compiler will settle it. I do not force the single nullable row through this extension, because wrapping one row in a list would make that lookup harder to read.

Some comments have to move with the code. The file header describes where the flag is used and how lookups run, and the comment on `saveLock` names the two methods that hold it today, so both need to name the new functions. The example about pages 1 and 2 stays in `saveCallResult`, where it explains why calling the clearing step on every save is safe. The application module builds the repository from the DAO, the API utilities and the dispatcher, and the new helpers need nothing beyond those three, so the wiring needs no attention.

A test with a fake DAO should pin down the points a refactor could disturb. After a count call, two page saves should produce one `deleteAll`, placed before the first `insertBulk`, and a save without a count call should produce none. A useful concurrent case suspends the fake `deleteAll` and checks that a second save has inserted nothing until it resumes. For the lookups, the test should check the single null for an unknown id, the empty list for an unknown number, the order of several matching rows, and that no query runs before collection.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local contact table in step with the paged contact API and serves lookups from it.
  * Calling getPageBpContCount arms the clearPending flag, and the next downloaded page to be saved
- * empties the table before its rows go in, so later pages only append. The flag is shared by both
- * paths and is read and written only under saveLock. Single lookups run one DAO query on
- * ioDispatcher, map the rows to BpCont and emit once.
+ * empties the table before its rows go in, so later pages only append. Only armClear and
+ * clearIfArmed touch the flag, and both hold saveLock while they do. Single lookups go through
+ * queryOnce, which runs one DAO query with its mapping on ioDispatcher and emits once.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -39,18 +39,40 @@
     /** Whether the old rows still have to go before the next downloaded page is stored. */
     private var clearPending = false
     /**
-     * Guards clearPending so that the set in getPageBpContCount and the check-and-reset in
-     * saveCallResult can't interleave, which lets only one save see true and delete.
+     * Guards clearPending so that the set in armClear and the check-and-reset in clearIfArmed
+     * can't interleave, which lets only one save see true and delete.
      */
     private val saveLock = Mutex()
+
+    /**
+     * Makes the next saved page empty the table first. Arming twice before a save still leads to
+     * one delete.
+     */
+    private suspend fun armClear() {
+        withContext(ioDispatcher) {
+            saveLock.withLock { clearPending = true }
+        }
+    }
+
+    /**
+     * Empties the table if a clear is pending, and does nothing otherwise. The delete runs with
+     * saveLock still held, so a save that comes in meanwhile waits until the old rows are gone.
+     */
+    private suspend fun clearIfArmed() {
+        saveLock.withLock {
+            if (clearPending) {
+                clearPending = false
+                bpContDao.deleteAll()
+            }
+        }
+    }
 
     override fun getLastesBpContList(page: Int): Flow<Resource<List<BpCont>>> {
         return object : NetworkDatabaseBoundResource<List<BpCont>, BpContResponse>() {
             override suspend fun saveCallResult(data: BpContResponse) {
-                // Test and reset happen together under the lock. For example, if pages 1 and 2 are
-                // saved after a count call, only the first save deletes rows and the second just
-                // appends.
-                saveLock.withLock { if (clearPending) { clearPending = false; bpContDao.deleteAll() } }
+                // Safe to call on every save. For example, if pages 1 and 2 are saved after a count
+                // call, only the first save deletes rows and the second just appends.
+                clearIfArmed()
                 bpContDao.insertBulk(data.data.bpList.map { BpContDataMapper.fromNetworkToDb(it) })
             }
 
@@ -67,8 +89,7 @@
              * row to the domain model.
              */
             override suspend fun loadFormDB(): List<BpCont> {
-               return bpContDao.getBpContList()
-                   .map { t -> BpContDataMapper.fromDbToDomain(t) }
+                return bpContDao.getBpContList().toDomain()
             }
 
             override suspend fun createCall(): Flow<ApiResponse<BpContResponse>> {
@@ -85,9 +106,7 @@
     override suspend fun getPageBpContCount(): Flow<Resource<PageCountResponse>> {
         // The flag is set before the count flow is built, so it is already armed even if that flow
         // is never collected.
-        withContext(ioDispatcher) {
-            saveLock.withLock { clearPending = true }
-        }
+        armClear()
         return object : NetworkBoundResource<PageCountResponse>(){
             override fun createCall(): Flow<ApiResponse<PageCountResponse>> {
                 return apiUtils.getBpContApiService().getBpCount()
@@ -108,23 +127,30 @@
      * Emits once, and emits null when no row matches the id.
      */
     override fun getBpContByBp(id: Int): Flow<BpCont?> {
-        return flow {
-            val res = bpContDao.getBpContByBp(id)
-            emit(res?.let { BpContDataMapper.fromDbToDomain(it) })
-        }.flowOn(
-            ioDispatcher
-        )
+        return queryOnce {
+            bpContDao.getBpContByBp(id)?.let { BpContDataMapper.fromDbToDomain(it) }
+        }
     }
 
     /**
      * Emits every row matching the number, or an empty list when none match.
      */
     override fun getBpContByNumber(number: String): Flow<List<BpCont>> {
-        return flow {
-            val res = bpContDao.getBpContByPhone(number)
-            emit(res.map { BpContDataMapper.fromDbToDomain(it) })
-        }.flowOn(
-            ioDispatcher
-        )
+        return queryOnce { bpContDao.getBpContByPhone(number).toDomain() }
+    }
+
+    /**
+     * Cold flow that runs the query on ioDispatcher once per collection and emits its result, null
+     * included. Mapping belongs inside the query, so that it stays on ioDispatcher too.
+     */
+    private fun <T> queryOnce(query: suspend () -> T): Flow<T> {
+        return flow { emit(query()) }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Maps stored rows to the domain model, in the order they came.
+     */
+    private fun List<BpContEntity>.toDomain(): List<BpCont> {
+        return map { BpContDataMapper.fromDbToDomain(it) }
     }
 }
